The statistics helper only offers the mean as the centre of a set of readings. One spiking sensor reading pulls it far off, so the filters have no robust alternative. Add a median over the same readings the mean uses, skipping those marked as eliminated. It should give NaN, as the mean does, when nothing is left, and it should not disturb the shared mean and deviation results.

Today the class gives `media`, `desviacionTipica`, `mediaMovil` and `primeraDerivada`. The only plain measure of centre is `media`. It adds up `getValor()` for every `NodoHora` that is not `getEliminado()` and divides by the count. `desviacionTipica` builds on it, so a single outlier shifts both the centre and the spread. These lists come from temperature readings and filtered temperature series. For that kind of data a median is the usual robust centre, and callers that want to compare against it have nothing to call.

I want a new public method, `mediana(List data)`, next to `desviacionTipica`. It walks the list with an Iterator and casts to `NodoHora`, as `media` does. It skips eliminated readings with the same `continue` and comment, so both measures work over the same set of readings. It collects the values into a fresh `ArrayList`, sorts that copy with `Collections.sort`, and takes the middle element. For an even count it averages the two middle elements. Sorting a copy matters. `mediaMovil` already changes the caller's list in place, and I do not want a second function with that surprise. I also keep the result in a local and leave the static `media` and `desviacionTipica` fields alone, so a call to `mediana` cannot change what other instances read. The new method needs `java.util.ArrayList` and `java.util.Collections`, and the header comment has to list the median, because it names each measure the class computes.

I considered a quickselect to avoid a full sort. These lists are small hourly or weekly series, and a sort on a copy is simpler and matches the plain style of the file. I also considered putting the median inside `media` behind a flag. That would change a signature that callers use and tie two unrelated results together, so a separate method is cleaner.

For edge cases, when every reading is eliminated or the list is empty, `media` divides 0 by 0 and returns NaN. `mediana` returns `Double.NaN` explicitly in that case, rather than indexing into an empty list and throwing. A single reading returns that reading. Values are boxed with `Double.valueOf` so the raw-typed list sorts by natural order. No existing method changes, so `media`, `desviacionTipica` and the others return what they return today.

Some examples. Readings 5, 1 and 3, none eliminated, sort to 1, 3, 5, and `mediana` gives 3, the same as `media`. Readings 1, 2, 100 and 4 sort to 1, 2, 4, 100, and `mediana` gives (2+4)/2 = 3. `media` gives 107/4 = 26.75 for the same list. If the 100 is marked eliminated, both skip it: `mediana` gives 2 and `media` gives 7/3. A test should cover these cases: odd and even counts, an eliminated reading being ignored, an all-eliminated list giving NaN, and the input list keeping its original order afterwards.

@@ -1,11 +1,14 @@
 /*
- * Computes a mean, a standard deviation, a moving-average value and a mean squared step over lists
- * of readings. media and desviacionTipica skip readings marked eliminado and keep their results in
- * static fields shared by all instances, which the constructor resets; desviacionTipica calls
- * media first to get the centre.
+ * Computes a mean, a median, a standard deviation, a moving-average value and a mean squared step
+ * over lists of readings. media, mediana and desviacionTipica skip readings marked eliminado;
+ * media and desviacionTipica keep their results in static fields shared by all instances, which
+ * the constructor resets; desviacionTipica calls media first to get the centre. mediana sorts a
+ * copy of the values and leaves the caller's list untouched.
  */
 package estadistica;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,26 @@
 		desviacionTipica=Math.sqrt(desviacionTipica);
 		
 		return desviacionTipica;
+	}
+
+	public double mediana(List data) {
+		List valores=new ArrayList();
+		Iterator i=data.iterator();
+		
+		while (i.hasNext()){
+			NodoHora nodoExt=(NodoHora)i.next();
+			if (nodoExt.getEliminado()) continue;/*Las lecturas eliminadas no cuentan*/
+			valores.add(Double.valueOf(nodoExt.getValor()));
+		}
+		
+		// With no non-eliminated readings there is no centre and the result is NaN, as in media.
+		if (valores.isEmpty()) return Double.NaN;
+		
+		Collections.sort(valores);
+		int mitad=valores.size()/2;
+		if (valores.size()%2==1) return ((Double)valores.get(mitad)).doubleValue();
+		// Even count: average of the two middle values; [1,2,4,100] gives (2+4)/2 = 3.
+		return (((Double)valores.get(mitad-1)).doubleValue()+((Double)valores.get(mitad)).doubleValue())/2;
 	}
 
 	public double mediaMovil(List data, int distancia){
